When the current dictionary in the second dictionary list is hidden, it stays current even though it is no longer shown. After the shown list is rebuilt, the position reported for the current dictionary falls back to 0. The pager then points at one dictionary while the rest of the app uses another, and stepping to the next or previous dictionary does nothing.

Rebuilding the shown list should always leave a shown dictionary as current, and that choice should be saved. The replacement should be the next shown dictionary after the hidden one, wrapping round to the start. A saved current dictionary that is hidden at startup should be handled the same way.

Today the repair that moves the current dictionary onto a visible one lives only in the private UpdateCurrDic, and only LoadCfg calls it. The public UpdateShownDicList rebuilds shownDics_ from the visibility flags and, beyond forcing the first dictionary visible when none is, does nothing else. Its own heading comment says the rebuild "may affect the current dictionary", but it never touches currDic_. So when the settings screen hides the dictionary that is current and then rebuilds the list, currDic_ keeps pointing at a dictionary that is no longer in shownDics_.

The effects show up through getDicPos. It scans the chosen list for the dictionary and returns 0 when the dictionary is absent, so getCurrDicPos(false) reports position 0 for a current dictionary that is not shown. MainActivity sets the pager with getCurrDicPos(false) but reads GetCurrDic() for lookups, so the two disagree. GetNextDic looks the current dictionary up in shownDics_ and probably finds nothing, which leaves the user stuck on a hidden dictionary until the app restarts.

Take eight dictionaries with 三藏法數 (index 3) current, and suppose the user hides it. After the rebuild, shownDics_ holds seven entries and currDic_ is still 三藏法數. getCurrDicPos(false) yields 0, which is 佛學大辭典, and next/previous does not move. With the repair in place, the rebuild notices that 三藏法數 is missing and moves on to 五燈會元, the next shown entry after index 3. It saves that name and reports position 3 in the seven-entry shown list. If the hidden current dictionary is 網·百度, the last one, the search wraps round and lands on 佛學大辭典, provided that one is visible.

The simplest fix would be to make UpdateCurrDic public and ask callers to use it. Every caller that rebuilds the list would then need to know about a second method, and the one already in use would stay wrong. The comment above UpdateShownDicList already promises that the rebuild may affect the current dictionary. So I put the repair inside UpdateShownDicList and drop UpdateCurrDic. LoadCfg then just calls UpdateShownDicList, and one path serves both startup and settings changes.

I also reconsidered the choice of replacement. The old fallback always took shownDics_.get(0). That is acceptable at startup, but after hiding a dictionary in the middle it throws the user back to the first entry. The following shown entry keeps the user near where they were, which suits a list that is paged through by position. A null currDic_ still gets the first shown dictionary. That is the case of an unknown saved name on the first load, and the LoadCfg comment promises that result, so it stays. The case where the saved name was empty also stays: currDic_ is set to dics_.get(0), and the successor search from a hidden first entry still finds the first shown one. The behaviour does change when the saved name belongs to a dictionary that is now hidden. It then gives the next shown one after it instead of the first, so I reword the LoadCfg comment to say so.

The test for "not shown" needs care. The file compares dictionaries with == everywhere, and CommonDic probably does not override equals. Still, I don't want the check to depend on that, so I add a small identity-based IndexOfDic that returns -1 on a miss. getDicPos has the same loop inline and cannot tell a miss from position 0. I route it through the new helper and map -1 back to 0, so its result for callers is exactly what it is today. The comment about the ambiguity stays true and stays in place.

FindShownSuccessor finds currDic_ in dics_ and walks forward with wrap-around for up to dics_.size() - 1 steps. It returns the first dictionary found in shownDics_. If currDic_ is null or not in dics_, or if nothing is found, it returns shownDics_.get(0). The empty-list fallback just above it guarantees that shownDics_ is non-empty by then. When every dictionary has been hidden, the first one is forced visible and becomes the only shown entry, and the successor search lands on it.

Saving matters too. SetCurrDic writes the name immediately, and I only call it when currDic_ is missing from shownDics_. A rebuild that changes nothing about the current dictionary therefore causes no extra config write. When the repair does fire, the new name is persisted, so the next start does not restore the hidden one. Save still writes only the visibility flags, as it does today.

Some behaviour stays exactly as it is. UpdateShownDicList still builds shownDics_ in dics_ order and still forces the first dictionary visible when none is. getDicPos still returns the same numbers. Calling UpdateShownDicList before Load still fails on the empty dics_, as it does now.

A test should hide the current dictionary and call UpdateShownDicList. It should then expect GetCurrDic to be the following visible dictionary and getCurrDicPos(false) to match its index in shownDics_. It should also check that the saved curr_dic_fo value names that dictionary. A second case should hide the last dictionary while it is current and expect the wrap-around. A third should reset the singleton, save a hidden dictionary's name and call Load, expecting its successor as current.

@@ -84,27 +84,16 @@
         }
 
         String currDic = Common.getCfg().getString(s_cfg_curr_dic, "");
-        // An unknown saved name leaves currDic_ unchanged, which UpdateCurrDic then corrects to
-        // the first shown dictionary.
+        // An unknown saved name leaves currDic_ unchanged (null on the first load), which
+        // UpdateShownDicList then corrects to the first shown dictionary. A saved dictionary that
+        // is now hidden is replaced by the next shown one after it.
         if ( null == currDic || currDic.isEmpty() ) {
             SetCurrDic(dics_.get(0));
         } else {
             SetCurrDicByName(currDic);
         }
 
-        UpdateCurrDic();
-    }
-
-    /**
-     * Private here, so outside code can rebuild shownDics_ but cannot trigger the fallback that
-     * moves the current dictionary to a visible one.
-     */
-    private void UpdateCurrDic() {
         UpdateShownDicList();
-
-        if ( currDic_ == null || !currDic_.is_visible() ) {
-            SetCurrDic(shownDics_.get(0));
-        }
     }
 
     //更新显示字典列表，其可能会影响当前字典
@@ -124,6 +113,42 @@
             dics_.get(0).set_visible(true);
             shownDics_.add(dics_.get(0));
         }
+
+        // The current dictionary must stay among the shown ones, otherwise its shown position
+        // falls back to 0 and stepping through shownDics_ cannot find it. The replacement is
+        // saved right away.
+        if (IndexOfDic(shownDics_, currDic_) < 0) {
+            SetCurrDic(FindShownSuccessor());
+        }
+    }
+
+    /**
+     * Picks the dictionary that takes over when currDic_ is not among shownDics_: the first
+     * shown one that follows it in dics_, wrapping round to the start, or the first shown one
+     * when currDic_ is null or not in dics_. shownDics_ must not be empty.
+     */
+    private CommonDic FindShownSuccessor() {
+        int start = IndexOfDic(dics_, currDic_);
+        if (start >= 0) {
+            for (int step = 1; step < dics_.size(); step++) {
+                CommonDic dic = dics_.get((start + step) % dics_.size());
+                if (IndexOfDic(shownDics_, dic) >= 0) {
+                    return dic;
+                }
+            }
+        }
+
+        return shownDics_.get(0);
+    }
+
+    private static int IndexOfDic(List<CommonDic> list, CommonDic dic) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dic) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void SetCurrDicByName(String currDic) {
@@ -155,15 +180,10 @@
         } else {
             use = shownDics_;
         }
-        for (int i = 0; i < use.size(); i ++) {
-            CommonDic item = use.get(i);
-            if (item == dic) {
-                return i;
-            }
-        }
+        int idx = IndexOfDic(use, dic);
 
         // 0 is returned both for the first entry and for a dictionary not found.
-        return 0;
+        return idx < 0 ? 0 : idx;
     }
 
     public int getCurrDicPos(boolean all)
